Loading the sell page copes badly with anything but the ideal page. A page that holds some other kind of item ahead of the price bracket item crashes the load with a ClassCastException. A load that ends without any page can leave the screen with nothing to show and no error, and if the api is not available the loading state never ends. Sellers need either their price brackets or a clear failure. Unrelated items should be passed over, and every load that ends without a page should stop loading and be reported as an error.

The heart of the problem is in findPriceBracketItem. It walks solutionItemViewModel as an Iterable of unknown element type, yet casts every element to PriceBracketState before asking whether its action is a ShowPriceBracketBasicAction. The loop is meant to search a collection, but it assumes every member already has the type it is searching for. The comment above the loop even states that any other element type throws ClassCastException.

Take a page whose items are some other view model first and a PriceBracketState with the right action second. At present the first pass casts the other view model, the cast throws, and the second element is never reached. The throw happens inside onResponse, after loading has been set to false and the error flag has been set to false, so the states claim success just as the callback blows up. With a type check before the cast, the first element is passed over and the second is returned.

The order of items decides whether this shows. If the bracket item comes first, the loop returns before it meets the foreign element, and everything works. That makes the fault easy to miss, because rearranging the page on the server is probably enough to bring it out. The search has to be independent of what stands before the match, while still returning the first match as it does now.

I want the type test and the action test in one small predicate, isPriceBracketItem, so the cast is only made on an element that has passed instanceof. Catching ClassCastException around the loop is the obvious alternative, but it would give up at the first foreign element and lose a bracket item further on. It could also hide an unrelated cast failure from building the SellSolution. A null element is covered by the same test: today reading action on it throws a NullPointerException, whereas instanceof is simply false for null.

The second half of the need is how a load ends. There are three ways for it to end without a page that are not reported today. The first is onErrorResponse with a null VolleyError: it sets loading to false and skips the error flag. For a first load, that means no item, no spinner and no error, so whoever watches these states has nothing to act on. The callback itself says the request failed; a missing detail object does not turn that into something neutral.

The second is onResponse with a null response. Here the code sets the error flag to false and then does nothing more, since the item is only published for a non-null response. If an earlier attempt had failed and the error flag was true, a retry that brings back null would clear it, and the screen would look as if the retry had worked. After the change that same retry leaves loading false and error true. An item from an earlier successful load stays in place, as it does now.

The third is loadSolutions when dataManager is null. The loading flag is set to true before the check, and the check has no other branch, so loading stays true for good. Whether AdvertApi.getInstance can really return null still has to be checked, but the code already allows for it, and an endless spinner is the worst answer it could give. An else branch that ends the load as failed brings it in line with the other two. Observers there see loading go true and then false at once, which is harmless.

All these endings set the same pair of states, so I prefer one private finishLoading that takes whether the load failed and writes loading first, then error. That is the order onResponse uses today, and also the order of an ordinary error, so observers get their values in the sequence they are used to. Repeating the two setValue calls in every branch would work too, but it is how the branches came to disagree in the first place.

A page that arrives but has no bracket item is a different case, and I leave it alone. The load did succeed, the error flag goes to false, and the item is published as null so that hasSolutionItem becomes false. VehicleAdvertCreatePriceBracketsFragment observes the item and also posts true to the error state itself, probably for exactly this null item. Raising the flag from the view model as well would blur two meanings without giving that screen anything new. One consequence is that a page made up only of foreign items now lands in this case instead of crashing.

Because that fragment writes to the error state, the getter should say what the flag means and that callers may raise it too. Until now neither getter explains itself, and the distinction between no page and no bracket item is easy to get wrong. The comments in the callbacks and at the top of loadSolutions also need attention: the one saying that a null error does not raise the flag would become false, and the one saying loading receives false in both callbacks would no longer tell the whole story.

For callers, the signatures and types stay put, so the calls to observeSolutionItem, hasSolutionItem and loadSolutions keep compiling. What they can notice is a true on the error state in the three endings that are silent now, loading that returns to false when there is no api, and no exception for a mixed page. An ordinary page whose first item is the bracket item gives loading false, error false and that item, just as before.

Tests should pin down the mixed page with the foreign element both before and after the bracket item, a page with only foreign elements giving a null item and error false, and two bracket items giving the first. On the ending side, they should check a null VolleyError, a null response after an earlier success, where the old item must survive alongside error true, and a missing api leaving loading false. Building the mixed collection probably needs a TopLevelOptionGroup fixture with more than one section, which is the most laborious piece.

@@ -49,15 +49,27 @@
      * @return [PriceBracketState] The matching item, or null if there is none
      */
     private PriceBracketState findPriceBracketItem(TopLevelOptionGroup solution) {
-        // Builds a full SellSolution only to search it. Each element is cast to PriceBracketState,
-        // so any other element type throws ClassCastException.
+        // Builds a full SellSolution only to search it. A page may mix several kinds of item, so
+        // each element is checked before it is taken as a PriceBracketState.
         Iterable<?> solutionItemViewModel = new SolutionItemCollection(new SellSolution(solution)).solutionItemViewModel;
         for (Object item : solutionItemViewModel) {
-            if (((PriceBracketState) item).action instanceof ShowPriceBracketBasicAction) {
+            if (isPriceBracketItem(item)) {
                 return (PriceBracketState) item;
             }
         }
         return null;
+    }
+
+    /**
+     * <p>Checks whether an element of the sell page is the kind of item this view model is
+     * looking for. Elements of any other type are valid content of a page and do not match.</p>
+     *
+     * @param item: [Object] An element of the loaded sell page
+     * @return [boolean] true if it is a [PriceBracketState] whose action shows the price brackets
+     */
+    private static boolean isPriceBracketItem(Object item) {
+        return item instanceof PriceBracketState
+                && ((PriceBracketState) item).action instanceof ShowPriceBracketBasicAction;
     }
 
     /**
@@ -74,10 +86,23 @@
         }
     }
 
+    /**
+     * <p>Tells whether a load is running</p>
+     *
+     * @return [MutableLiveData]: true once a load starts, false once it has ended, with or
+     * without a sell page
+     */
     public MutableLiveData<Boolean> getLoadingLiveData() {
         return loadingLiveData;
     }
 
+    /**
+     * <p>Tells whether the last load failed, which means that it ended without a sell page.
+     * A page that only lacks a price bracket item is not a failed load: the solution item
+     * becomes null instead. Callers may also raise this state themselves.</p>
+     *
+     * @return [MutableLiveData]: true after a failed load, false after one that brought a page
+     */
     public MutableLiveData<Boolean> getErrorLiveData() {
         return errorLiveData;
     }
@@ -97,9 +122,13 @@
     /**
      * <p>Loads the sell page from the api, then publishes the [PriceBracketState] found in it;
      * the loading and error states are updated along the way.</p>
+     *
+     * <p>A load that ends without a sell page raises the error state and keeps the item of an
+     * earlier load. This also holds when there is no api to ask.</p>
      */
     public void loadSolutions() {
-        // The loading flag is set before the request and receives false in both callbacks.
+        // The loading flag is set before the request. Every way a load can end goes through
+        // finishLoading, which sets it back to false.
         loadingLiveData.setValue(true);
 
         if (dataManager != null) {
@@ -107,24 +136,36 @@
             AdvertApi.getInstance().getSellPage(6, new ResponseCallback<TopLevelOptionGroup>() {
                 @Override
                 public void onErrorResponse(VolleyError result) {
-                    SplashHomeViewModel.this.getLoadingLiveData().setValue(false);
-                    // A null error only ends the loading state and does not raise the error flag.
-                    if (result != null)
-                        SplashHomeViewModel.this.getErrorLiveData().setValue(true);
+                    // The request failed even when the error carries no details, so a null error
+                    // is reported like any other.
+                    SplashHomeViewModel.this.finishLoading(true);
                 }
 
                 @Override
                 public void onResponse(TopLevelOptionGroup response) {
-                    SplashHomeViewModel.this.getLoadingLiveData().setValue(false);
-                    // A success clears any earlier error. A null response leaves the previous item
-                    // in place. A response without a bracket item publishes null, so
-                    // hasSolutionItem becomes false.
-                    SplashHomeViewModel.this.getErrorLiveData().setValue(false);
+                    // A null response brings no page, so the load counts as failed and the previous
+                    // item stays in place. Any other response clears an earlier error. One without
+                    // a bracket item publishes null, so hasSolutionItem becomes false.
+                    SplashHomeViewModel.this.finishLoading(response == null);
                     if (response != null)
                         SplashHomeViewModel.this.solutionItemLiveData.setValue(SplashHomeViewModel.this.findPriceBracketItem(response));
                 }
             }, tag);
+        } else {
+            // Without an api no callback will ever run, so the load has to end here.
+            finishLoading(true);
         }
+    }
+
+    /**
+     * <p>Ends a load by publishing its outcome, first to the loading and then to the error
+     * state</p>
+     *
+     * @param failed: [boolean] Whether the load ended without a sell page
+     */
+    private void finishLoading(boolean failed) {
+        loadingLiveData.setValue(false);
+        errorLiveData.setValue(failed);
     }
 
     /**
